When a non-union QR key is refreshed on the detail screen, the screen cannot tell how the refresh ended. If the request fails, a saved copy of the key is shown exactly as if the server had just sent it. If no saved copy matches, or the server answers without a key, nothing happens and the screen waits indefinitely. The screen and its layout should be able to tell waiting, up to date, saved copy and no key apart, and a warning should stay up while the next refresh runs. Union keys only need to be marked as not covered. The keys delivered today must not change.

The per-user stream, mUserKeyInfo, turns each emission of mDataSourceLiveData into a new MutableLiveData and sets a card on it in two cases only: a SUCCESS whose response carries qrInfo, or a QUIT or ERROR for which the cached key list holds an entry with the same id. Every other path returns the holder empty. The status that led there is dropped inside the lambda, so whoever observes the card gets a DoorAccessQRKeyDTO or silence.

That silence covers three different situations. LOADING sets nothing, and rightly so. A SUCCESS without qrInfo also sets nothing, although the request is over. An ERROR with no matching cached key sets nothing either. From outside these are identical, so a screen that shows a waiting indicator until a card arrives has no signal to stop. The opposite confusion exists too: a cached card and a server card are assigned in the same way, so a person at a door may hold up an old code with no hint that the refresh failed.

Take a DTO with id 12 and an ERROR, with cached keys 7 and 12. Today the lambda finds key 12 and emits it, and nothing says it is a saved copy. With the new lines the same key 12 is emitted, keyState becomes CACHED and isCachedKey becomes true. Now take the same ERROR with only key 7 in the cache. Today find returns null and nothing is emitted at all. Afterwards still no card is emitted, but keyState becomes UNAVAILABLE and isKeyUnavailable becomes true.

The cause is that the decision about the outcome and the delivery of the card are one step. I want to split them: mUserKeyResult works out a single outcome per emission, a state plus an optional card, and two small streams read from it. mUserKeyInfo keeps delivering the card and mUserKeyState delivers the state. Because both come from one value, the state cannot claim a saved copy while the card comes from the server.

A simpler idea is to set a separate MutableLiveData as a side effect inside the existing lambda. I prefer not to, because the state would then be written from within a transformation that only runs while the card is observed, and each branch would have to remember to write it. Making the outcome the result of a when expression forces every branch to produce one. Another idea is to emit null on the card stream when there is no key, but that changes what present observers receive, and it still would not separate a saved copy from a current one.

The card behaviour has to stay as it is. mUserKeyInfo therefore still builds a fresh holder for each outcome and sets it only when there is a card. A null resource, which today returns the empty holder early, now falls into the else branch together with LOADING; it yields the LOADING state and no card. A response of an unexpected type, which today fails the is check and emits nothing, now fails the safe cast and becomes UNAVAILABLE, again without a card.

For a SUCCESS without qrInfo I considered consulting the cache as well. I decide against it: the server has answered, and answering without a key may well mean the key no longer applies. Showing a saved one there would be a new result that nobody asked for. UNAVAILABLE is the honest description, and the cache stays reserved for QUIT and ERROR as it is now.

Union keys need care. mLiveData picks one of three streams by door type, and the per-user request should not start merely because someone observes the state of a union key. So keyState uses the same trigger and looks at the door type first, returning UNTRACKED for the two union codes and mUserKeyState otherwise. If it simply exposed mUserKeyState, observing it would activate mDataSourceLiveData and call getUserKeyInfo for union doors too. Reporting real outcomes for union keys would depend on how their own sources treat failure, which I would have to check separately, so I leave that out and name the gap explicitly.

Observing the card and the state together should not double the work. Both derive from the same mUserKeyResult, which in turn has one subscription to mDataSourceLiveData, so one refresh still creates one GetUserKeyInfoCommand and one repository call, and the cache is read once per failed emission. I do not promise an order between the two: an observer may see the card slightly before or after its state within the same dispatch, and a screen should treat them as independent inputs.

The layout is better served by booleans than by an enum, so I add isCachedKey and isKeyUnavailable. Mapping them directly from keyState would have a flaw: each refresh passes through LOADING when the source reports it, and a direct map would turn the warning off for that moment and on again after another failure. The previous card is not withdrawn during loading, because an empty holder emits nothing, so the warning about it should remain as well. A MediatorLiveData that ignores LOADING gives exactly that, and it needs one import from the lifecycle package already in use.

The consequence is that the flags have no value until the first refresh finishes. I accept this rather than starting them at false, since nothing has been learned by then, and a binding that reads an unset Boolean should behave as though it were false. UNTRACKED does pass through, so moving the view model to a union key and refreshing clears both flags. A later CURRENT clears them too.

The public names stay as they are. MySmartCardKeyDetailActivity and QRCodeListDetailActivity both obtain this view model through viewModels, and the constructor they rely on is not affected. Both can ignore the new properties and receive the same cards as before; adopting the warning in either screen is a separate step. The header comment should mention the new state, since it presents itself as a summary of what the class exposes.

A test should drive the repository source with a fake and observe mLiveData and keyState together. It should pin SUCCESS with qrInfo to CURRENT and that card, SUCCESS without it to UNAVAILABLE and no card, ERROR and QUIT with a matching cached id to CACHED and the cached card, and the same failures with no match or an empty cache to UNAVAILABLE. It should also count repository calls to confirm that a second observer does not cause a second request.

Two sequences deserve their own cases. ERROR with a cached key followed by LOADING should leave isCachedKey true although keyState is LOADING, and a following SUCCESS with a card should turn it false. And a refresh with a union door type should give UNTRACKED without a single getUserKeyInfo call while only keyState and the flags are observed. Those two are the parts most likely to be broken by a later simplification.

@@ -2,6 +2,8 @@
  * Drives a door-access QR key detail screen from one DoorAccessQRKeyDTO that the caller sets. Each
  * refresh call writes reloadTrigger, which restarts the per-user key lookup and the union lookup.
  * mLiveData then exposes one of three result streams, picked by the door type held at that moment.
+ * keyState reports how the latest refresh of a per-user key stands, and isCachedKey and
+ * isKeyUnavailable repeat its outcome as flags for the layout.
  * The remaining properties are plain maps of the same DTO that the layout reads as flags and text.
  * setDoorAccessQRKeyDTO has to run before refresh, because the switchMap lambdas read the DTO's
  * current value only when the trigger fires.
@@ -11,6 +13,7 @@
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.Transformations
@@ -39,6 +42,24 @@
         const val QR_REFRESH_INTERVAL = 60 * 1000L
     }
 
+    /**
+     * How the latest refresh of the key stands.
+     */
+    enum class QRKeyState {
+        // No answer yet.
+        LOADING,
+        // The server sent the card on this refresh.
+        CURRENT,
+        // The refresh failed, and the card is the saved copy.
+        CACHED,
+        // The refresh ended without any card.
+        UNAVAILABLE,
+        // Union keys have their own source, whose outcome is not reported here.
+        UNTRACKED
+    }
+
+    private class UserKeyResult(val state: QRKeyState, val card: DoorAccessQRKeyDTO? = null)
+
     private val _doorAccessQRKeyDTO = MutableLiveData<DoorAccessQRKeyDTO>()
     fun setDoorAccessQRKeyDTO(doorAccessQRKeyDTO: DoorAccessQRKeyDTO?) {
         _doorAccessQRKeyDTO.value = doorAccessQRKeyDTO
@@ -70,6 +91,18 @@
         }
     }
 
+    /**
+     * Looks at the door type first, as mLiveData does, so observing the state of a union key never
+     * starts the per-user lookup.
+     */
+    val keyState: LiveData<QRKeyState> = Transformations.switchMap(reloadTrigger) {
+        when (_doorAccessQRKeyDTO.value?.doorType) {
+            DoorAccessType.ZLACLINK_UNION.code, DoorAccessType.WEIGEN_UNION.code ->
+                MutableLiveData<QRKeyState>(QRKeyState.UNTRACKED)
+            else -> mUserKeyState
+        }
+    }
+
     private val mDataSourceLiveData = Transformations.switchMap(reloadTrigger) {
         val cmd = GetUserKeyInfoCommand()
         cmd.authId = _doorAccessQRKeyDTO.value?.id
@@ -91,26 +124,18 @@
     private val mWeiGenUnionInfo: LiveData<DoorAccessQRKeyDTO?> = Transformations.switchMap(mUnionDataSourceLiveData) { QRCodeDetailViewModelMWeiGenUnionInfoClosure.apply(it) }
 
     /**
-     * Each emission builds a fresh holder, so an emission that sets nothing leaves observers
-     * without a value instead of the previous card.
-     */
-    private val mUserKeyInfo = Transformations.switchMap(mDataSourceLiveData) {
-        val mQRCodeCard = MutableLiveData<DoorAccessQRKeyDTO>()
-
-        if (null == it) {
-            return@switchMap mQRCodeCard
-        }
-        when (it.status) {
-            // Loading sets nothing, so the screen keeps waiting until SUCCESS, ERROR or QUIT
-            // arrives.
-            Status.LOADING -> {}
+     * One outcome per emission of the per-user source: the card to show, if any, and where it came
+     * from. The card stream and the state stream both read it, so they cannot disagree.
+     */
+    private val mUserKeyResult = Transformations.map(mDataSourceLiveData) {
+        when (it?.status) {
             Status.SUCCESS -> {
-                if (null != it.data && it.data is GetUserKeyInfoRestResponse) {
-                    val response = it.data as GetUserKeyInfoRestResponse
-                    if (null != response.response
-                        && null != response.response.qrInfo) {
-                        mQRCodeCard.value = response.response.qrInfo
-                    }
+                val qrInfo = (it?.data as? GetUserKeyInfoRestResponse)?.response?.qrInfo
+                // The server has answered, so a missing card is not replaced by a saved one.
+                if (null != qrInfo) {
+                    UserKeyResult(QRKeyState.CURRENT, qrInfo)
+                } else {
+                    UserKeyResult(QRKeyState.UNAVAILABLE)
                 }
             }
             // On failure or quit, the card is looked up in the cached key list, so a previously
@@ -118,24 +143,34 @@
             Status.QUIT, Status.ERROR -> {
                 val withCacheQRRestResponseBase=
                     CacheAccessControl.loadCacheQRRestResponseBase(application)
-                if (null != withCacheQRRestResponseBase
-                    && null != withCacheQRRestResponseBase.response
-                    && null != withCacheQRRestResponseBase.response.keys
-                    && withCacheQRRestResponseBase.response.keys.isNotEmpty()
-                ) {
                 // Matches on the DTO id, or 0 when it is null. For example, DTO id 12 selects the
-                // cached key with id 12; if no key has that id, nothing is emitted.
-                val controlCards = withCacheQRRestResponseBase.response.keys.find { it.id ==
+                // cached key with id 12; if no key has that id, the key is unavailable.
+                val controlCards = withCacheQRRestResponseBase?.response?.keys?.find { it.id ==
                             (_doorAccessQRKeyDTO.value?.id ?: 0) }
-                    if (controlCards != null) {
-                        mQRCodeCard.value = controlCards
-                    }
+                if (controlCards != null) {
+                    UserKeyResult(QRKeyState.CACHED, controlCards)
+                } else {
+                    UserKeyResult(QRKeyState.UNAVAILABLE)
                 }
             }
+            // Loading, or no resource at all: the screen keeps waiting.
+            else -> UserKeyResult(QRKeyState.LOADING)
+        }
+    }
+
+    /**
+     * Each outcome builds a fresh holder, so an outcome without a card emits nothing.
+     */
+    private val mUserKeyInfo = Transformations.switchMap(mUserKeyResult) {
+        val mQRCodeCard = MutableLiveData<DoorAccessQRKeyDTO>()
+        if (null != it?.card) {
+            mQRCodeCard.value = it.card
         }
         mQRCodeCard
-
-    }
+    }
+
+    private val mUserKeyState: LiveData<QRKeyState> = Transformations.map(mUserKeyResult) { it.state }
+
     /**
      * Starts from the stashed "qrIntro" text, or an empty string if none was stored.
      */
@@ -210,4 +245,29 @@
     private val _qrKey: LiveData<Pair<Boolean, String?>> = Transformations.map(_doorAccessQRKeyDTO, QRCodeDetailViewModel_qrKeyClosure)
     val qrKey: LiveData<Pair<Boolean, String?>> = _qrKey
 
+    /**
+     * True when the last finished refresh fell back to the saved copy, which may be out of date.
+     */
+    private val _isCachedKey = settledStateIs(QRKeyState.CACHED)
+    val isCachedKey: LiveData<Boolean> = _isCachedKey
+
+    /**
+     * True when the last finished refresh ended without any card.
+     */
+    private val _isKeyUnavailable = settledStateIs(QRKeyState.UNAVAILABLE)
+    val isKeyUnavailable: LiveData<Boolean> = _isKeyUnavailable
+
+    /**
+     * Skips LOADING, so a warning stays up while the next refresh runs. There is no value until the
+     * first refresh has finished.
+     */
+    private fun settledStateIs(state: QRKeyState): LiveData<Boolean> =
+        MediatorLiveData<Boolean>().apply {
+            addSource(keyState) {
+                if (it != QRKeyState.LOADING) {
+                    value = (it == state)
+                }
+            }
+        }
+
 }
